The event listener only understands NOTIFY bodies framed by CONTENT-LENGTH. HTTP/1.1 devices may also send their propertyset with chunked TRANSFER-ENCODING and no length. Today such a request is read as an empty body, XML parsing then fails, and the device gets no reply at all. Its state changes are silently lost even though the subscription is valid. Chunked NOTIFY bodies should be decoded and delivered just like length-framed ones, with the same 200/412/400 replies. Any other transfer encoding should be refused as clearly as a bad CONTENT-LENGTH is today.

Right now serve looks up CONTENT-LENGTH, allocates a byte array of that size (or of size 0 when the header is missing) and loops on in.read until the array is full or the stream ends. The count in read is then used to decode only what actually arrived. Nothing else about the framing of the body is considered. The TRANSFER-ENCODING header is never consulted.

That matters because a GENA NOTIFY is an ordinary HTTP/1.1 request, and an HTTP/1.1 sender may use chunked encoding instead of a length. When that happens, length is null and body is a zero-length array. The request line starts with NOTIFY and a SID is present, so serve calls parseProperties on an empty string. An empty document is not well-formed XML, so XmlUtils.parseDocument very probably throws. The exception escapes the status assignment and the catch block swallows it. The socket then closes without any status line. The device sees a dropped connection, and onNotify is never told about the update.

As a concrete case, take a request carrying SID, NT and NTS headers and TRANSFER-ENCODING: chunked, with a body like "4f\r\n<e:propertyset ...>...</e:propertyset>\r\n0\r\n\r\n". Under the present lines, body.length is 0 and parseProperties("") throws, so nothing is written back. Under the new lines, the 0x4f bytes of the single chunk are collected. The zero-size chunk ends the body, and the propertyset text is handed to parseProperties. The reply is then 200 or 412, depending on what onNotify returns for that SID.

I want serve itself to stop knowing how bodies are framed, so I move body reading into a static readBody(InputStream, Map). It returns exactly the bytes that arrived, nothing more. serve then decodes the whole array with new String(body, StandardCharsets.UTF_8) and no longer needs the separate read counter. That keeps the existing rule that a short body is decoded only up to its end. It also means the chunked path and the length path present the same shape to the rest of serve. The read loop, which would otherwise be needed twice, becomes a small readFully helper returning how many bytes it got before the stream ended.

The length path keeps its exact behaviour. A missing CONTENT-LENGTH still means an empty body. A non-numeric value still throws NumberFormatException from Integer.parseInt, and a negative one still throws NegativeArraySizeException from the array allocation. Either way the connection still closes with no reply. When fewer bytes arrive than declared, readFully reports the shorter count and Arrays.copyOf trims the array. For example, with CONTENT-LENGTH: 10 and only six bytes before the stream ends, today six bytes are decoded, and after the change readBody returns a six-byte array, so the same six bytes are decoded. When the body is complete, the array is returned as is, with no copy.

The chunked path reads a size line through HttpRequest.readLine, the same reader serve already uses for the request line. It drops any chunk extension after a semicolon and parses the rest as hexadecimal. Integer.parseInt with radix 16 accepts a leading minus sign, so a size like "-1" would otherwise slip through. I reject negative sizes explicitly with an IOException. A non-hex size throws NumberFormatException. Both end like a bad CONTENT-LENGTH does today: caught in serve, no reply. Each chunk is read with readFully into its own array and appended to a ByteArrayOutputStream. After the data, the CRLF that ends the chunk is consumed with another readLine.

At the zero-size chunk, the body is complete. HTTP allows trailer fields after it, terminated by an empty line. I consume them with HttpRequest.readHeaders and discard the result. This relies on readHeaders reading up to and including the blank line, which is probably how it already works for the request headers, since serve reads the body straight after it. Reading the trailer matters beyond tidiness. Closing a socket while unread request bytes are still buffered can make the stack send a reset, and the peer might then lose the status line we just wrote.

If the stream ends in the middle of a chunk, readFully returns fewer bytes than the chunk size. I keep what arrived and return it, mirroring the length path's tolerance of short bodies. Whether the XML then parses is up to parseProperties, exactly as it is today for a truncated length-framed body. If the stream ends between chunks, the result depends on how HttpRequest.readLine treats end of stream. That still has to be checked. If it returns null, indexOf throws a NullPointerException, and if it throws, the exception propagates. Both land in the same catch and close the connection without a reply, which is acceptable for a broken request.

When both headers are present, HTTP says TRANSFER-ENCODING takes precedence and CONTENT-LENGTH must be ignored. readBody checks the encoding first, which gives that order naturally. For encodings other than chunked, such as a gzip, chunked chain, I do not try to decode anything. The body cannot be located reliably without understanding every coding in the chain. readBody therefore throws an IOException naming the value, and serve closes the connection unanswered, the same treatment a malformed CONTENT-LENGTH already gets. I compare the trimmed value ignoring case, since header values are case-insensitive for this token.

I considered two alternatives. One is to read until end of stream whenever CONTENT-LENGTH is absent, but that would include the raw chunk-size lines in the XML. The other is to treat an absent length as an error, which would break requests that today legitimately arrive with an empty body and get a 400. Decoding chunked properly is the only option that delivers the properties. The other outcomes that serve produces stay untouched: 400 for anything that is not a NOTIFY with a SID, the status values and reason phrases, and the reply format. The public surface is unchanged as well. ControlPoint still constructs the listener with a host and a Function3, reads getCallbackUrl for its CALLBACK header and calls close, and none of those change. The class comment gains a sentence saying that both framings are accepted. The comment about short bodies moves with the read loop into the new helpers, so it stays true.

A test should feed the listener a NOTIFY with a known SID and a body split into two or three chunks, one of them carrying an extension. It should assert that onNotify receives the same pairs as the equivalent length-framed request and that the reply is 200. Further cases should cover a request with a trailer field after the last chunk, a chunked request for an unknown SID getting 412, and a truncated length-framed body still being decoded up to its end. A negative or non-hex chunk size and an unsupported encoding such as gzip should each close the connection without a status line.

@@ -6,6 +6,7 @@
 package upnp;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 /**
  * The HTTP listener that GENA NOTIFY requests reach. Each NOTIFY's propertyset becomes (name, value)
  * pairs handed to onNotify with the SID and the time of arrival; an unknown SID answers 412.
+ * Bodies may be framed either by CONTENT-LENGTH or by chunked TRANSFER-ENCODING.
  */
 public final class EventServer {
     private final ServerSocket serverSocket;
@@ -60,26 +63,15 @@
                 InputStream in = socket.getInputStream();
                 String requestLine = HttpRequest.readLine(in);
                 Map<String, String> headers = HttpRequest.readHeaders(in);
-                String length = headers.get("CONTENT-LENGTH");
-                // Without CONTENT-LENGTH the body is empty; a non-numeric or negative value
+                // readBody returns only the bytes that actually arrived; a body it cannot frame
                 // throws, and the connection closes with no reply.
-                byte[] body = new byte[length != null ? Integer.parseInt(length.trim()) : 0];
-                int read = 0;
-                // Reads until the declared length arrives or the stream ends; read keeps the byte
-                // count actually received, so a short body is decoded only up to its end.
-                while (read < body.length) {
-                    int n = in.read(body, read, body.length - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
-                }
+                byte[] body = readBody(in, headers);
                 // Anything other than a NOTIFY carrying a SID gets 400; otherwise 200 only when
                 // onNotify returns TRUE.
                 int status = 400;
                 String sid = headers.get("SID");
                 if (requestLine.startsWith("NOTIFY") && sid != null) {
-                    List<Pair<String, String>> properties = parseProperties(new String(body, 0, read, StandardCharsets.UTF_8));
+                    List<Pair<String, String>> properties = parseProperties(new String(body, StandardCharsets.UTF_8));
                     status = Boolean.TRUE.equals(onNotify.invoke(sid, System.currentTimeMillis(), properties)) ? 200 : 412;
                 }
                 OutputStream out = socket.getOutputStream();
@@ -91,6 +83,71 @@
                 // a broken request or a closed listener; the loop ends once the socket is closed
             }
         }
+    }
+
+    /**
+     * Reads the request body as framed by the headers. TRANSFER-ENCODING takes precedence over
+     * CONTENT-LENGTH; only chunked is understood, and any other encoding throws.
+     */
+    private static byte[] readBody(InputStream in, Map<String, String> headers) throws IOException {
+        String encoding = headers.get("TRANSFER-ENCODING");
+        if (encoding != null) {
+            if (!encoding.trim().equalsIgnoreCase("chunked")) {
+                throw new IOException("Unsupported TRANSFER-ENCODING: " + encoding);
+            }
+            return readChunkedBody(in);
+        }
+        String length = headers.get("CONTENT-LENGTH");
+        // Without CONTENT-LENGTH the body is empty; a non-numeric or negative value throws.
+        byte[] body = new byte[length != null ? Integer.parseInt(length.trim()) : 0];
+        int read = readFully(in, body);
+        // A short body is kept only up to the bytes actually received.
+        return read == body.length ? body : Arrays.copyOf(body, read);
+    }
+
+    /**
+     * Decodes a chunked body: hexadecimal size lines with optional extensions, each chunk followed
+     * by CRLF, ended by a zero-size chunk and an optional trailer that is read and discarded.
+     */
+    private static byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = HttpRequest.readLine(in);
+            int semicolon = sizeLine.indexOf(';');
+            String sizeText = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+            int size = Integer.parseInt(sizeText, 16);
+            if (size < 0) {
+                throw new IOException("Negative chunk size: " + sizeLine);
+            }
+            if (size == 0) {
+                // The trailer ends with an empty line, like the request headers.
+                HttpRequest.readHeaders(in);
+                return body.toByteArray();
+            }
+            byte[] chunk = new byte[size];
+            int read = readFully(in, chunk);
+            body.write(chunk, 0, read);
+            if (read < size) {
+                // The stream ended inside a chunk; keep what arrived, as for a short body.
+                return body.toByteArray();
+            }
+            HttpRequest.readLine(in);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, returning the byte count received.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
     }
 
     /**
